Loading an entity's lazy properties before its session closes misses the associations and collections that live inside its embedded components. Suppose an entity holds an embedded address that has a lazy reference to a country. The address comes back as it is, and the country stays an uninitialized proxy. Reading it later, for example while a webhook payload is being built, then fails because the session is gone. Lazy associations and collections inside embedded components should be loaded the same way as those declared directly on the entity.

Today `loadLazyProperties` checks that the value is a mapped entity and unproxies it. It then walks every non-static field of the entity's class and passes each field value to `Hibernate.initialize`. That call only acts on Hibernate proxies and persistent collections and does nothing to any other object. An embedded component is a plain instance of its own class, so it passes through untouched. Whatever sits inside it is never reached: a lazy to-one proxy, a persistent collection, or a nested component. Yet the documentation promises the lazy associations and collections the entity holds, one level deep. To Hibernate those inner associations are properties of the entity itself, reached through the component, so they belong to that first level.

The cause is that the method cannot tell an embedded component from any other non-entity field value. The only mapping knowledge the class gathers is `CEILING_ENTITY_CLASS_NAMES`, and that is filled from `metadata.getEntityBindings()` while the session factory is built. The same metadata also describes components. Each `PersistentClass` exposes its properties, and a property whose `Value` is a `Component` names its class through `getComponentClassName()`. So I record component class names in the same pass, in a concurrent set beside the existing map. Components can nest, so I walk their own property iterators recursively. I use `getPropertyClosureIterator()` so that properties inherited from the root of a hierarchy are covered too. I take the iterators as `Iterator<?>` and cast each element to `Property`, so it does not matter whether the Hibernate version returns raw or typed iterators. Dynamic components have no class name, and I skip them when recording.

I considered detecting embeddables at runtime by their annotations instead. That would tie the code to one persistence API package and miss components mapped by other means. The metadata is the authority the file already relies on, so it is the better source.

On the loading side, the body of `loadLazyProperties` moves into a private recursive helper. The entry point keeps its guard and its unproxying and hands the entity to the helper. The helper reads each non-static field exactly as before and keeps the same `IllegalStateException` wrapping. If the value's class is a recorded component, the helper descends into it. Otherwise it calls `Hibernate.initialize` as today, so null values and proxies behave as they do now. One edge case is a class recorded both as a component and as an entity. I do not descend into such a class, because an entity reference is one level further and could lead back to its owner. Proxy classes have generated names, so they never match a recorded component and still reach `Hibernate.initialize`. The recursion ends because components cannot contain themselves in a valid mapping.

Take an entity `Order` with an embedded `Address shippingAddress`, where `Address` has a lazy `Country country`. Today the field loop reaches `shippingAddress`, calls `Hibernate.initialize(address)`, and nothing happens. `address.country` stays an uninitialized proxy, and a later read throws a lazy initialization error. With the change, the address class is in the component set, so the helper walks its fields and initializes the country proxy. An entity with no embedded fields goes through exactly the same calls as before.

`getCeilingEntityClassName` and its map contents do not change, so the entity manager factory's lookups are unaffected. The webhook context keeps calling `loadLazyProperties` with the same signature and now gets component contents loaded as well. The class comment and the method's documentation need to mention components.

A test should map an entity with an embedded component that holds a lazy to-one and a lazy collection. It should call `loadLazyProperties` inside a session, close the session, and assert that both can be read. A second case should nest one component inside another. A third should confirm that an entity referenced from a component is initialized but not walked further.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -11,23 +13,42 @@
 import org.hibernate.boot.spi.MetadataImplementor;
 import org.hibernate.boot.spi.SessionFactoryBuilderFactory;
 import org.hibernate.boot.spi.SessionFactoryBuilderImplementor;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Property;
+import org.hibernate.mapping.Value;
 
 /**
  * Records, while Hibernate builds a session factory, the ceiling entity class of every mapped
- * entity: the root class of its inheritance hierarchy. Hibernate finds it through
- * META-INF/services.
+ * entity: the root class of its inheritance hierarchy, and the classes of the embedded components
+ * those entities map. Hibernate finds it through META-INF/services.
  */
 public class PlatformSessionFactoryBuilderFactory implements SessionFactoryBuilderFactory {
 
     private static final Map<String, String> CEILING_ENTITY_CLASS_NAMES = new ConcurrentHashMap<>();
 
+    private static final Set<String> COMPONENT_CLASS_NAMES = ConcurrentHashMap.newKeySet();
+
     @Override
     public SessionFactoryBuilder getSessionFactoryBuilder(MetadataImplementor metadata, SessionFactoryBuilderImplementor defaultBuilder) {
         for (PersistentClass persistentClass : metadata.getEntityBindings()) {
             CEILING_ENTITY_CLASS_NAMES.put(persistentClass.getClassName(), persistentClass.getRootClass().getClassName());
+            recordComponentClassNames(persistentClass.getPropertyClosureIterator());
         }
         return defaultBuilder;
+    }
+
+    private static void recordComponentClassNames(Iterator<?> properties) {
+        while (properties.hasNext()) {
+            Value propertyValue = ((Property) properties.next()).getValue();
+            if (propertyValue instanceof Component) {
+                Component component = (Component) propertyValue;
+                if (component.getComponentClassName() != null) {
+                    COMPONENT_CLASS_NAMES.add(component.getComponentClassName());
+                }
+                recordComponentClassNames(component.getPropertyIterator());
+            }
+        }
     }
 
     /**
@@ -39,19 +60,30 @@
 
     /**
      * Loads a mapped entity and the lazy associations and collections it holds, one level deep, so
-     * that they can be read after its session is gone. Any other value is left as it is.
+     * that they can be read after its session is gone. Those inside its embedded components count
+     * as held by the entity. Any other value is left as it is.
      */
     public static void loadLazyProperties(Object value) {
         if (value == null || !CEILING_ENTITY_CLASS_NAMES.containsKey(Hibernate.getClass(value).getName())) {
             return;
         }
-        Object entity = Hibernate.unproxy(value);
-        for (Field field : FieldUtils.getAllFields(entity.getClass())) {
+        initializeFields(Hibernate.unproxy(value));
+    }
+
+    private static void initializeFields(Object holder) {
+        for (Field field : FieldUtils.getAllFields(holder.getClass())) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                Object fieldValue;
                 try {
-                    Hibernate.initialize(FieldUtils.readField(field, entity, true));
+                    fieldValue = FieldUtils.readField(field, holder, true);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                }
+                if (fieldValue != null && COMPONENT_CLASS_NAMES.contains(fieldValue.getClass().getName())
+                        && !CEILING_ENTITY_CLASS_NAMES.containsKey(fieldValue.getClass().getName())) {
+                    initializeFields(fieldValue);
+                } else {
+                    Hibernate.initialize(fieldValue);
                 }
             }
         }
